Opening the actions for a questionnaire row costs more than it should. Every long-press or action tap on a row builds and inflates a new delete-or-copy chooser with new listeners. Choosing an action then builds and inflates another confirmation dialog, and all of it is thrown away afterwards. Users who clean up or duplicate several questionnaires in a row pay that setup cost on every tap.

Each tap should only show a dialog that already exists. The texts, buttons, the double confirmation and the entity and position passed to the presenter must stay exactly as they are now.

The adapter calls `onHandleQuestionnaire` for every item action. Right now that method creates an `AlertDialog.Builder` and a fresh `String[]{"删除", "复制"}`. It also creates an anonymous `OnClickListener` for the items, then calls `create().show()`. That inflates the whole chooser layout again on every tap.

When the user picks an entry, the switch builds a second `AlertDialog.Builder` with the message "确认删除?" or "确认复制?". That builder gets two more anonymous listeners and is also created and shown from scratch. So one delete costs two dialog inflations and three listener objects, and all of it is garbage once the dialogs close. The chooser's item listener and each positive-button listener capture the `final` `info` and `position`, which is the only reason the dialogs cannot be reused as they stand.

The per-tap work repeats because the row data is baked into the listeners. If the row the user acted on lives in fields instead, both dialogs can be built once and only shown afterwards.

I plan to add `pendingQuestionnaire` and `pendingPosition`, which `onHandleQuestionnaire` fills before showing the chooser. The chooser becomes a lazily built `questionnaireActionDialog`, created on the first tap and shown on every later one. The confirm button reads the pending fields when it is pressed. It passes exactly what the captured finals passed before.

I considered two alternatives. The first keeps two cached confirmation dialogs, one for delete and one for copy. They would differ only in message and in the presenter call, so that mostly duplicates code. The second builds everything eagerly in `initViewData`. That would make every visit to the list pay for dialogs the user may never open. Building on first use keeps startup cost as it is now.

So I use a single `questionnaireConfirmDialog` plus a `pendingAction` field. The chooser's item listener passes `which` to a helper. The helper records the action, builds the dialog on first use and sets the matching message with `AlertDialog.setMessage`. It then shows the dialog.

The builder is still given "确认删除?" up front. That way the message view exists in the created dialog and a later `setMessage` only swaps the text. The positive button checks `pendingAction`. A value of 0 calls `persenter.deleteQuestionnaire`, 1 calls `persenter.copyQuestionnaire`, and any other value does nothing, matching the old switch. The negative button keeps its text "取消". It now gets a null listener, the same as the chooser's own button already has, and still just closes the dialog.

Here is one example. Take a tap on the row at position 3, followed by "复制" and "确定". Today the first tap and every later tap build two dialogs, and the presenter gets `copyQuestionnaire(info, 3)`. With the cached dialogs, the first such sequence builds the two dialogs once. A later tap on position 5 followed by "删除" and "确定" builds nothing. It switches the message to "确认删除?" and ends in `deleteQuestionnaire(info5, 5)`. A tap on the chooser's "取消", or on the confirmation's "取消", still closes the dialog without reaching the presenter.

There are some edge cases. The pending fields are overwritten on each tap, but both dialogs are modal. No other row can be tapped while the chooser or the confirmation is open, so the fields always belong to the row that opened the chooser. That is the same snapshot the captured finals gave, including the case where a refresh changes the list under an open dialog; the position is stale then in both versions. The last entity stays referenced until the next tap or until the activity goes away. That is a single object and harmless. The dialogs are tied to this activity's context, as before, so they do not outlive it.

Nothing outside `onHandleQuestionnaire` needs to change. The adapter still calls the same public method with the same signature. The presenter still receives its entity and position only after the second confirmation. `removeItem` still takes the adapter index that the presenter passes back. The header comment and the comments about the double confirmation remain accurate, so I carry them over to the new spots.

A test should open the actions on one row and confirm copy, then open them on another row and confirm delete. It should check that the presenter gets the second row's entity and position with the right method. It should also check that the confirmation message matches the chosen action each time, and that cancelling either dialog reaches no presenter method.

@@ -34,6 +34,13 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     private LoadingDialog loadingDialog;
+    // Built on first use and reused, so an item action only shows a dialog instead of inflating one.
+    private AlertDialog questionnaireActionDialog;
+    private AlertDialog questionnaireConfirmDialog;
+    // The row the open dialogs act on; both dialogs are modal, so no other row can replace it meanwhile.
+    private QuestionnaireEntity pendingQuestionnaire;
+    private int pendingPosition;
+    private int pendingAction;
 
     @Override
     public int getContentLayoutId() {
@@ -127,45 +134,39 @@
 
     @Override
     public void onHandleQuestionnaire(final QuestionnaireEntity info, final int position) {
+        pendingQuestionnaire = info;
+        pendingPosition = position;
         // Index 0 of the chooser is delete and index 1 is copy, and each opens a second
         // confirmation. The chooser's own button has a null listener and only closes it.
-        new AlertDialog.Builder(this).setItems(new String[]{"删除", "复制"}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        new AlertDialog.Builder(QuestionnaireListActivity.this).setMessage("确认删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletion reaches the presenter only after this second
-                                // confirmation; the negative button just closes the dialog.
-                                persenter.deleteQuestionnaire(info, position);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+        if (questionnaireActionDialog == null) {
+            questionnaireActionDialog = new AlertDialog.Builder(this).setItems(new String[]{"删除", "复制"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestionnaireConfirmDialog(which);
+                }
+            }).setPositiveButton("取消", null).create();
+        }
+        questionnaireActionDialog.show();
+    }
 
-                        break;
-                    case 1:
-                        new AlertDialog.Builder(QuestionnaireListActivity.this).setMessage("确认复制?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Copying also needs a second confirmation and passes the same
-                                // entity and position as delete.
-                                persenter.copyQuestionnaire(info, position);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
-
-                        break;
+    private void showQuestionnaireConfirmDialog(int action) {
+        pendingAction = action;
+        if (questionnaireConfirmDialog == null) {
+            questionnaireConfirmDialog = new AlertDialog.Builder(this).setMessage("确认删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Delete and copy reach the presenter only after this second confirmation,
+                    // with the same entity and position; the negative button just closes the dialog.
+                    if (pendingAction == 0) {
+                        persenter.deleteQuestionnaire(pendingQuestionnaire, pendingPosition);
+                    } else if (pendingAction == 1) {
+                        persenter.copyQuestionnaire(pendingQuestionnaire, pendingPosition);
+                    }
                 }
-            }
-        }).setPositiveButton("取消", null).create().show();
+            }).setNegativeButton("取消", null).create();
+        }
+        questionnaireConfirmDialog.setMessage(action == 0 ? "确认删除?" : "确认复制?");
+        questionnaireConfirmDialog.show();
     }
 
     /**
